The browse test helpers drive the TV screens in a way no viewer ever does. Cards are reached by setting the selection in code, and opened with a direct click. Nothing goes through the remote's D-pad keys or the focus they move. So a screen whose key handling or focus is broken still passes its tests.

The base class should let the screen tests press remote keys and see where focus and selection end up. They should also be able to open a focused card with the select key, getting back the started activity's intent the same way a click does today.

Today the base class offers two ways to reach something on a browse screen. `card` and `item` call `setSelectedPosition` on the fragment or grid and idle the main looper. `click` calls `performClick` on the view, walks the view's context up to its `Activity`, and returns the next started activity from the shadow. Both paths go around the input a TV user actually has, which is a remote with D-pad keys. Focus never has to land anywhere, and no key event is ever dispatched. A regression in focus handling, in the row presenter's key navigation, or in a view that reacts to the select key would go unnoticed. The class comment even promises "what a user sees and clicks". On a TV, what the user does is press.

What is missing is a small vocabulary built on real key events. I want a way to press a sequence of keys on the screen a view belongs to, and a way to ask which view holds focus afterwards. I want a way to ask which card is selected in the selected row of a browse screen. And I want a counterpart to `click` that focuses a view and presses the select key on it, returning the started intent just as `click` does. With these, a screen test can start from `card(home(), 0, 0)`, press right, and check that the selection moved, instead of only trusting `setSelectedPosition`.

The context walk inside `click` is exactly what every new helper except the selected-card query needs: from a view to the activity that holds its window. Rather than copy the loop three times, I pull it into its own helper that returns the `Activity`. `click` then becomes `performClick`, idle, and `shadowOf(activity(v)).getNextStartedActivity()`. That is the same result it has now, so callers such as `click(card(category, 1, 0))` and `assertNull(click(menu().textViewLiveTV))` keep getting what they get today. The walk keeps its current cast to `ContextWrapper`. I do not want to change how it fails.

For pressing, I dispatch through `Activity.dispatchKeyEvent`, not the view's own `dispatchKeyEvent`. Going through the activity sends the event through the window to whatever currently has focus. That is the point: the test should not choose the receiver, the focus should. Each key is sent as an `ACTION_DOWN` followed by an `ACTION_UP` built with `new KeyEvent(action, code)`, and the looper is idled after each pair. Leanback animates and posts selection changes, so a following key, or the test's next assertion, sees the settled state. The keys are a varargs parameter, so a path such as right, right, down reads as one call.

The select counterpart first calls `requestFocus` on the view. If that returns false, it throws an `AssertionError` naming the view rather than silently pressing the key on something else. Leanback cards are focusable, also in touch mode, so a card taken from `card` or `item` should accept focus. A title view that cannot take focus fails loudly, which is what a test wants. After focusing and idling, it presses `KEYCODE_DPAD_CENTER` and returns the next started activity. A view that is clickable handles that key by pressing on down and performing its click on up. So opening a card this way should start the same details activity that `click` starts, but only if the key reaches the card.

The focus query returns `getCurrentFocus()` of the view's activity and throws an `AssertionError` when nothing is focused. A null would otherwise turn into an unexplained NullPointerException in the next line of the test. The selected-card query reads `getSelectedPosition()` of the browse fragment, takes that row's view holder from the rows fragment with the same cast `card` already uses, and returns its grid's selected position. I place it right after `card`, since it is that method's reading side.

An example shows the difference. Today, `card(home, 0, 0)` followed by `click` on the result starts the details activity even if the card could never receive focus. With the new helpers, the same card is focused and sent `KEYCODE_DPAD_CENTER` through the window. If the card is not focusable, the test gets "cannot focus" instead of a pass. Another example: after `card(home, 0, 0)` and a press of `KEYCODE_DPAD_RIGHT`, the selected card of row 0 should read 1 under working navigation. If the row swallowed the key, it would stay at 0, something no current helper can observe.

Nothing existing changes meaning. `card`, `item`, `text`, `noResultShown` and `spinning` are untouched. `click` returns the same intent through the extracted lookup. The class comment is widened to mention the remote's keys so it stays true. The only new import is `android.view.KeyEvent`. Tests for the new helpers belong in the screen tests: pressing right on the first card moves the selected column to 1, focus follows onto the neighbouring card, and the select key on a card yields a details intent equal to what `click` yields.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -23,7 +24,9 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
-/** Base of the browse tests: the launcher's home screen, and what a user sees and clicks on browse screens. */
+/**
+ * Base of the browse tests: the launcher's home screen, and what a user sees, clicks and presses on the remote on browse screens.
+ */
 public abstract class BrowseTest extends AppTest {
     protected HomeFragment home;
 
@@ -43,6 +46,11 @@
         return item(((ListRowPresenter.ViewHolder) f.getRowsSupportFragment().getRowViewHolder(row)).getGridView(), col);
     }
 
+    /** The position of the selected card in the selected row of a browse screen, as the remote's keys move it. */
+    protected static int selectedCol(BrowseSupportFragment f) {
+        return ((ListRowPresenter.ViewHolder) f.getRowsSupportFragment().getRowViewHolder(f.getSelectedPosition())).getGridView().getSelectedPosition();
+    }
+
     /** The bound item view at position pos of a leanback grid; for a grid screen pass its browse_grid. */
     protected static View item(BaseGridView grid, int pos) {
         grid.setSelectedPosition(pos);
@@ -54,9 +62,22 @@
     protected static Intent click(View v) {
         v.performClick();
         idleMainLooper();
+        return shadowOf(activity(v)).getNextStartedActivity();
+    }
+
+    /** Focuses the view and presses the remote's select key on it as a TV user does; the intent of the activity it started, or null. */
+    protected static Intent select(View v) {
+        if (!v.requestFocus()) throw new AssertionError("cannot focus " + v);
+        idleMainLooper();
+        press(v, KeyEvent.KEYCODE_DPAD_CENTER);
+        return shadowOf(activity(v)).getNextStartedActivity();
+    }
+
+    /** The activity the view lives in. */
+    protected static Activity activity(View v) {
         Context c = v.getContext();
         while (!(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
-        return shadowOf((Activity) c).getNextStartedActivity();
+        return (Activity) c;
     }
 
     protected static String text(View v, int id) {
@@ -80,4 +101,21 @@
         for (int i = 0; i < root.getChildCount(); i++) if (root.getChildAt(i) instanceof ProgressBar) return true;
         return false;
     }
+
+    /** Presses the remote's keys one by one, each down and up, on the screen holding the view; the focused view gets them. */
+    protected static void press(View v, int... keys) {
+        Activity a = activity(v);
+        for (int key : keys) {
+            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+            idleMainLooper();
+        }
+    }
+
+    /** The view that has focus on the screen holding the view, as the remote's keys move it. */
+    protected static View focused(View v) {
+        View f = activity(v).getCurrentFocus();
+        if (f == null) throw new AssertionError("nothing focused");
+        return f;
+    }
 }
